The route screen says it shows the chosen start and end on the map, but it never shows both. Every place lookup wipes the map and leaves one marker titled "Current Location", even when that marker is the chosen start or end. Picking the destination erases the start. Editing a box leaves a stale marker behind. A position that arrives before the map is ready is thrown away. The map should keep each known point marked under its real name. It should link the start and end and frame both once both are chosen, so the user can check the pair before asking for directions.

Today all drawing goes through moveMapTo. It calls map.clear(), adds a single marker titled "Current Location" at the given point, and jumps the camera there at zoom 15. Three places use it: the source lookup callback, the destination lookup callback and the last-known-location callback. Whatever resolved last is therefore the only thing on the map, and it always carries the wrong label for a looked-up place. The file header promises that the activity "shows them on a map", meaning the pair. The code shows at most one of them.

Take a concrete case. The user picks a source that resolves to (48.85, 2.35), then a destination that resolves to (51.50, -0.12). The source callback draws "Current Location" at 48.85, 2.35. The destination callback then clears the map, draws "Current Location" at 51.50, -0.12 and zooms to 15 there. The source is gone, and nothing tells the user which of the two the remaining marker is. After the change the same picks leave a green "Source" marker and an azure "Destination" marker joined by a line. The camera frames both with some padding. The last known position, if there is one, keeps its own "Current Location" marker.

Because drawing and camera movement are tangled together, I split them. A new refreshMap becomes the only code that touches overlays. It returns when map is null. Otherwise it clears the map and draws everything currently known: currentLatLng with the old title and default icon, sourceLatLng as "Source", destinationLatLng as "Destination", and a geodesic polyline between the two places when both are set. Redrawing from state each time is simpler and harder to get wrong than keeping Marker handles and removing them one by one. There are at most three markers and one line, so a full redraw costs nothing.

moveMapTo keeps its name and signature, so the two lookup callbacks stay exactly as they are. Its meaning changes. It now redraws through refreshMap and then places the camera. If both places are known and differ, it builds a LatLngBounds from them and moves to it with 48dp of padding, converted to pixels with the display density. Otherwise it jumps to the given point at zoom 15, as before. LatLngBounds is already imported, and its Builder picks the shorter span across the antimeridian. The only new imports are BitmapDescriptorFactory and PolylineOptions from the maps model package, which the file already uses. I give the line a literal ARGB colour so no graphics import is needed.

There are two edge cases in the framing. If source and destination resolve to the same point, the bounds collapse and the camera would zoom in as far as the map allows. In that case I skip the bounds and use the ordinary zoom-15 jump. Also, newLatLngBounds with only a padding throws IllegalStateException when the map view has no size yet. That can only happen when the camera is positioned very early, for example from onMapReady. I catch that exception and fall back to the zoom-15 jump rather than letting the lookup callbacks report "Try Again" for a purely visual problem.

The position needs state of its own. At present the last-location callback turns the Location into a local LatLng only when the map is ready, and drops it if the map is still null; the comment there says exactly that. I add a currentLatLng field so the point survives, gets redrawn whenever a place changes, and can be drawn by onMapReady later. When the position arrives after a place has already been chosen, I only redraw. I do not pull the camera away from what the user is looking at. When no place is chosen yet, it moves there as it does now.

onMapReady is the other half of that gap. The lookup callbacks and the location callback all skip drawing while map is null. Once the map is stored, I pick a focus: the destination, else the source, else the current position. If there is one, I call moveMapTo. This sits before the permission check, consistent with the existing comment there that markers work without location permission. In the usual order of events, where the map is ready before any lookup completes, focus is null or only currentLatLng is set, so nothing changes except that an early position is no longer lost.

Stale markers are the next problem. The text watchers already null sourceLatLng or destinationLatLng on every change, and that is what keeps the route button honest. With markers that persist, a cleared field must also lose its marker, or the map would show a place the route button no longer counts. I make each watcher redraw, but only when the field was non-null before. Otherwise every keystroke would clear and redraw the map. A pick behaves well under this rule. The replacement text fires the watcher, which removes the old marker if there was one, and the lookup then draws the new one.

onActivityResult needs a matching change. For spoken input it nulls the field itself before calling setText. The watcher then sees a field that is already null and skips the redraw, which would leave the earlier place marked. I add an explicit refreshMap() after each of those two nullings rather than removing them. The nulling is deliberate and commented, and relying on setText to fire the watcher would make the spoken path depend on a detail that is easy to break.

I considered drawing the real road route between the two points, but that needs a directions service the file does not use. The app already hands routing to the maps app through the find_route intent. A straight geodesic line is only a visual link between the two choices. The find_route logic, its messages and the URL stay exactly as they are. This change is only about what the map shows.

I also considered keeping the single-marker behaviour and just fixing the title. That would still lose the source when the destination resolves, and it would still hide the stale-marker and early-position problems. Those are the parts a user would actually notice.

Callers see a few differences, and I spell them out. Looked-up places are now titled "Source" and "Destination" instead of "Current Location". The source marker is green and the destination azure, while the current position keeps the default icon. With both places set, the camera frames them instead of sitting at zoom 15 on the latest one. A position that arrives after a place is chosen no longer moves the camera. The opening of the activity from the menu is untouched, since only internal state and drawing change.

A test should pin down several things. After both lookups, the map holds three markers with the right titles and one polyline when a position is known, or two markers and a line when it is not. Clearing a box's text removes only that box's marker and the line. A spoken result removes the earlier marker for its box. Two identical places fall back to the zoom-15 camera. A location delivered before onMapReady shows up once the map is ready. Typing into a box whose field is already null should not clear the map on every keystroke.

Finally, the header comment claims the callback "centers the map there" and that success "centers on the last known position". The comment in the location callback says an early position is dropped. Both become false, so I rewrite them to describe the kept markers, the framing of the pair and the deferred drawing. The moveMapTo comment gets the same treatment.

@@ -2,10 +2,12 @@
  * Lets the user choose a start place and an end place, shows them on a map, and passes the pair of
  * coordinates to the Google Maps app for directions. Each text box accepts typed input with place
  * suggestions, or a spoken phrase. Picking a suggestion starts an asynchronous place lookup by ID,
- * and its callback stores the coordinates in sourceLatLng or destinationLatLng and centers the map
- * there. The route button checks these two fields: any text change clears them, and only a
- * finished lookup sets them. onCreate also requests the map, asks for location permission, and
- * checks location settings; on success the map centers on the last known position.
+ * and its callback stores the coordinates in sourceLatLng or destinationLatLng and redraws the map:
+ * each known place keeps its own marker, the two are joined by a line, and the camera frames both
+ * once both are known. The route button checks these two fields: any text change clears them
+ * (and their markers), and only a finished lookup sets them. onCreate also requests the map, asks
+ * for location permission, and checks location settings; on success the last known position is
+ * marked, and centered while no place is chosen.
  */
 package com.garvatra.gps.status.tools.map.navigation.street.view;
 
@@ -51,10 +53,12 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MapStyleOptions;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -86,6 +90,11 @@
      * directions.
      */
     private LatLng sourceLatLng = null, destinationLatLng = null;
+    /**
+     * The last known position, kept so it is marked again on every redraw, and drawn by onMapReady
+     * if it arrives before the map.
+     */
+    private LatLng currentLatLng = null;
     private PlaceAutocompleteAdapter autocompleteAdapter;
     /**
      * Loaded from raw resources in onCreate; the map_mode button switches between the two.
@@ -159,14 +168,58 @@
     };
 
     /**
-     * Clears every marker on the map, adds one marker titled "Current Location" at the point, and
-     * jumps the camera there at zoom 15 without animation. It serves the last known position and
-     * each looked-up place, so only the most recent point stays marked.
+     * Redraws the map, then moves the camera without animation. When source and destination are
+     * both known and differ, the camera frames the two of them; otherwise, or if the map has no
+     * size yet, it jumps to the given point at zoom 15.
      */
     private void moveMapTo(LatLng latLng) {
+        refreshMap();
+        if (sourceLatLng != null && destinationLatLng != null && !sourceLatLng.equals(destinationLatLng)) {
+            LatLngBounds bounds = new LatLngBounds.Builder()
+                    .include(sourceLatLng)
+                    .include(destinationLatLng)
+                    .build();
+            int padding = (int) (48 * getResources().getDisplayMetrics().density);
+            try {
+                map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+                return;
+            } catch (IllegalStateException ex) {
+                // The map is not laid out yet; center on the point instead.
+            }
+        }
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+    }
+
+    /**
+     * Clears the map and draws every point known so far: the last known position titled
+     * "Current Location", the source titled "Source" in green, the destination titled
+     * "Destination" in azure, and a straight geodesic line between the two places once both are
+     * known. Does nothing until the map is ready.
+     */
+    private void refreshMap() {
+        if (map == null) {
+            return;
+        }
         map.clear();
-        map.addMarker(new MarkerOptions().position(latLng).title("Current Location"));
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+        if (currentLatLng != null) {
+            map.addMarker(new MarkerOptions().position(currentLatLng).title("Current Location"));
+        }
+        if (sourceLatLng != null) {
+            map.addMarker(new MarkerOptions().position(sourceLatLng).title("Source")
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+        }
+        if (destinationLatLng != null) {
+            map.addMarker(new MarkerOptions().position(destinationLatLng).title("Destination")
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+        }
+        if (sourceLatLng != null && destinationLatLng != null) {
+            // Only a visual link between the two places; the road route comes from the maps app.
+            map.addPolyline(new PolylineOptions()
+                    .add(sourceLatLng, destinationLatLng)
+                    .geodesic(true)
+                    .width(8)
+                    .color(0xFF1E88E5));
+        }
     }
 
     /**
@@ -270,18 +323,25 @@
         placesClient = Places.getGeoDataClient(this);
         sourceInput.setOnItemClickListener(sourceItemClickListener);
         destinationInput.setOnItemClickListener(destinationItemClickListener);
-        // Any change to an input's text, a pick's included, drops the place it stood for; a picked
-        // suggestion sets it again once its place has been looked up.
+        // Any change to an input's text, a pick's included, drops the place it stood for and its
+        // marker; a picked suggestion sets it again once its place has been looked up. The map is
+        // redrawn only when a place is actually dropped, not on every keystroke.
         sourceInput.addTextChangedListener(new AfterTextChanged() {
             @Override
             public void afterTextChanged(Editable s) {
-                sourceLatLng = null;
+                if (sourceLatLng != null) {
+                    sourceLatLng = null;
+                    refreshMap();
+                }
             }
         });
         destinationInput.addTextChangedListener(new AfterTextChanged() {
             @Override
             public void afterTextChanged(Editable s) {
-                destinationLatLng = null;
+                if (destinationLatLng != null) {
+                    destinationLatLng = null;
+                    refreshMap();
+                }
             }
         });
         // The adapter receives a fixed bounds box from (-40, -168) to (71, 136), and null as its
@@ -429,6 +489,13 @@
         if (map == null) {
             return;
         }
+        // Places or a position that arrived before the map was ready are drawn now, with the
+        // camera on the destination, else the source, else the last known position.
+        LatLng focus = destinationLatLng != null ? destinationLatLng
+                : sourceLatLng != null ? sourceLatLng : currentLatLng;
+        if (focus != null) {
+            moveMapTo(focus);
+        }
         // Without either location permission, the my-location layer and traffic stay off.
         if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
@@ -457,10 +524,15 @@
                 // A null last location, as on a device with no recent fix, shows a toast and
                 // leaves the map where it is.
                 if (location != null) {
-                    // If the map is not ready yet, the location is dropped.
+                    currentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+                    // If the map is not ready yet, onMapReady draws the position later. Once a
+                    // place is chosen, the position is only marked and the camera stays put.
                     if (map != null) {
-                        LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-                        moveMapTo(latLng);
+                        if (sourceLatLng == null && destinationLatLng == null) {
+                            moveMapTo(currentLatLng);
+                        } else {
+                            refreshMap();
+                        }
                     }
                 } else {
                     Toast.makeText(Easy_route.this, "location Not found", Toast.LENGTH_SHORT).show();
@@ -486,12 +558,15 @@
                 // Spoken text is not a looked-up place, so the field will not count for routing
                 // until a suggestion is picked.
                 destinationLatLng = null;
+                // The field is already null, so the text watcher will not redraw; drop the marker here.
+                refreshMap();
                 destinationInput.setText((CharSequence) result.get(0));
                 destinationInput.requestFocus();
                 // Moves the cursor to the end so the user can keep typing after the spoken text.
                 destinationInput.setSelection(destinationInput.length());
             } else if (requestCode == 2001) {
                 sourceLatLng = null;
+                refreshMap();
                 sourceInput.setText((CharSequence) result.get(0));
                 sourceInput.requestFocus();
                 sourceInput.setSelection(sourceInput.length());
